Every service obtained from Net runs with the same 60-second connect and read timeouts, and a caller has no way to choose others. An endpoint that legitimately takes minutes to answer gets cut off, while a screen that needs a quick failure still waits a full minute. Let a caller ask for a service with its own connect and read timeouts, leaving services for the rest of the app as they are. Such a service must keep the configured base URL, converter and interceptors. Existing getService calls and the 60-second defaults must behave as they do today.

The client is finished in one place, where buildClient sets readTimeout and connectTimeout to 60 seconds each as literals and calls build. initialize hands that client straight to the Retrofit builder and keeps only the resulting Retrofit in defaultRetrofit. getService then takes nothing but the interface class and calls create on that single Retrofit. So the timeouts are decided once for the whole app, and nothing a caller passes can influence them.

Sixty seconds is a compromise that fits ordinary calls but suits neither end. A slow report endpoint needs a longer read timeout, and a quick status check wants a much shorter one. These needs belong to individual services, not to the application, so the choice should be made where a service is requested. That is why I do not add timeout parameters to initialize: raising the value there for one slow endpoint would make every other call wait longer too. Calling initialize a second time with other values would also be wrong, because it replaces defaultRetrofit for everybody who asks afterwards.

I add a getService overload that takes a connect timeout, a read timeout and a TimeUnit. It derives a client from the existing one with newBuilder, changes those two values, and derives a Retrofit from the default one in the same way. An OkHttp client derived like this carries over the interceptors and socket settings and shares the connection pool and dispatcher with its parent. Running buildClient again is the other option the class suggests, but that would give each such service a separate pool and would need the caller's interceptor list once more. Deriving from Retrofit likewise keeps the base URL and the Gson converter without repeating them.

To derive the client I need to hold on to it, so initialize stores it in a new private field next to defaultRetrofit. I could read it back through the Retrofit's call factory, but that needs a cast from a general interface, and a typed field is plainer. Both fields are assigned together after the Retrofit has been built successfully, so a failing build does not leave one updated without the other. defaultRetrofit is a public field, so it still has to be checked that no other code assigns it directly; if some code does, the stored client would not follow.

The 60 becomes a public constant, DEFAULT_TIMEOUT_SECONDS, used for both calls in buildClient. It has a use beyond naming the number: a caller who only wants a longer read timeout can pass the constant as the connect timeout and stay in step with the rest of the app. I leave the write timeout out of the overload, because the line that finishes the client configures only connect and read, and I want the option to cover exactly what is fixed there.

Take an endpoint that stays silent for 90 seconds before its first byte. Under the present lines getService(clazz) gives a read timeout of 60 seconds, so the call fails with a timeout after about a minute. With getService(clazz, 5, 300, TimeUnit.SECONDS) the connect timeout is 5 seconds and the read timeout 300, so the same response arrives. A plain getService(clazz) on that endpoint still fails at 60 seconds, as it does now.

Asking for a service before initialize must fail the same way through both methods. The present check raises the uninitialized-property exception naming defaultRetrofit, so I move it unchanged into a small private helper that both methods call. A timeout of 0 means no limit in OkHttp and a negative one is rejected by its builder, so I pass values through and only mention the zero case in the comment. Each call to the overload builds a fresh client and Retrofit, which is cheap because the pool is shared, though callers should probably keep the service they get.

InstanceFactory creates Net through the marker constructor, which I leave alone, so the shared instance comes about as before. A test should pin that a service with a short read timeout fails quickly against a delayed response while a default service on the same server succeeds. It should also confirm that an interceptor given to initialize runs for both services, that both reach the same base URL, and that calling the overload before initialize raises the same exception as the plain method.

@@ -37,7 +37,11 @@
 )
 
 public final class Net {
+    /** Connect and read timeout of services that do not ask for their own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public Retrofit defaultRetrofit;
+    private OkHttpClient defaultClient;
     public final List<Interceptor> internalInterceptors;
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -71,19 +75,41 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
         List<Interceptor> readOnlyInterceptors = Collections.unmodifiableList(interceptors);
         Intrinsics.checkNotNullExpressionValue(readOnlyInterceptors, "Collections.unmodifiableList(interceptors)");
-        Retrofit retrofit = builder.client(this.buildClient(readOnlyInterceptors)).build();
+        OkHttpClient client = this.buildClient(readOnlyInterceptors);
+        Retrofit retrofit = builder.client(client).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026s)))\n            .build()");
+        this.defaultClient = client;
         this.defaultRetrofit = retrofit;
     }
 
     public final <T> T getService(@NotNull Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return this.requireRetrofit().create(clazz);
+    }
+
+    /**
+     * Creates a service whose calls use the given timeouts instead of {@link #DEFAULT_TIMEOUT_SECONDS}.
+     * Base URL, converter, interceptors and connection pool are shared with the default services.
+     * A timeout of 0 means no limit.
+     */
+    public final <T> T getService(@NotNull Class<T> clazz, long connectTimeout, long readTimeout, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Retrofit retrofit = this.requireRetrofit();
+        OkHttpClient client = this.defaultClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return retrofit.newBuilder().client(client).build().create(clazz);
+    }
+
+    private final Retrofit requireRetrofit() {
         Retrofit retrofit = this.defaultRetrofit;
         if (retrofit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("defaultRetrofit");
         }
 
-        return retrofit.create(clazz);
+        return retrofit;
     }
 
     private final OkHttpClient buildClient(List<Interceptor> interceptors) {
@@ -113,7 +139,9 @@
             builder.addInterceptor(interceptor);
         }
 
-        OkHttpClient client = builder.readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).build();
+        OkHttpClient client = builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         Intrinsics.checkNotNullExpressionValue(client, "builder.readTimeout(60, \u2026TimeUnit.SECONDS).build()");
         return client;
     }
